The piece list on the describe tab always asks for a scroll pane exactly five rows high. On a roomy screen, or where a DR commonly carries many pieces, users see only a handful of rows and must scroll. Screens that need a compact list have no way to ask for fewer rows. The number of rows the panel is sized for should be something whoever builds the panel can choose. Existing screens should keep today's five-row height, and a count below one should be rejected clearly.

Today the preferred height of the piece list comes from a fixed loop in initComponents. It sums table.getRowHeight(i) for i from 0 to 4, builds a Dimension from the scroll pane's own preferred width and that sum, and sets it as the scroll pane's preferred size. The layout is a single "fill:p:grow" cell, so this preferred height is what the panel asks of its parent. The figure 5 is written straight into the loop bound, and three comments repeat it, as "the first five rows", "five rows' worth" and "the five-row sum". Nothing outside the class can influence it.

The constructor takes only the parent view and the edit adapter. It then calls initComponents, initEventHandling and createLayout in that order. So whatever sets the row count has to be in place before initComponents runs, because that method both computes the height and creates tableScrollPane. A setter called after construction would come too late unless it recomputed the preferred size and revalidated, which would mean moving the height code into its own method and keeping the table and scroll pane in a resizable state. A constructor argument fits better: it lets the count stay fixed for the panel's life, just like the column set, which the existing comment already says is read once at construction.

I keep the current two-argument constructor and make it delegate to a new three-argument one with a private default of five. DescribeMailingTab builds the panel with (parentView, editAdapter), so it keeps compiling and keeps exactly today's height. The new constructor checks the count first and throws IllegalArgumentException for anything below 1. A zero count would give a preferred height of 0 and hide the table entirely, and a negative one would make the loop never run. Both are mistakes rather than useful settings. After the check it stores the count in a final field, then runs the same three init calls as before. I also note in the ordering comment that the count must already be set when initComponents runs.

In initComponents only the loop bound changes, from the literal 5 to visibleRowCount. I rewrite the three comments so they speak of the requested number of rows instead of five. The point about empty lists still holds. When no per-row heights are set, JTable.getRowHeight(int) returns the default row height for any index, so an empty piece list still gets the full requested height. The width part of the Dimension stays as it is.

I add a small getter for the count, so a containing layout or a test can read what the panel was sized for without measuring the scroll pane. It is read-only and has no effect on behaviour.

Worked through with JTable's default row height of 16 pixels: the two-argument constructor gives 5 × 16 = 80 pixels, both today and afterwards. The new constructor with 10 gives 160 pixels, and with 3 gives 48. Passing 0 now fails at construction with a message that includes the bad value. Before, no such call was possible. If per-row heights were ever set, the sum would use them for the first visibleRowCount indices, exactly as the fixed loop does now for the first five.

Edge cases: very large counts are accepted. The panel just asks for more height, and the parent layout decides what it actually gets, since the scroll pane still scrolls when the list is longer than the view. The count does not affect column widths, auto-resize mode, sorting, selection or the repaint listener, and none of those lines move.

A test should pin down that the two-argument constructor still gives a preferred scroll-pane height of five default row heights, and that the three-argument form scales with the count. It should also check that counts of 0 and -1 throw IllegalArgumentException, and that getVisibleRowCount returns what was passed in.

@@ -62,15 +62,39 @@
 	 * resource key.
 	 */
 	private static final String STATUS_COLUMN_IDENTIFIER = " ";
+	/**
+	 * Number of rows the scroll pane is sized for when no other count is given.
+	 */
+	private static final int DEFAULT_VISIBLE_ROW_COUNT = 5;
+	/**
+	 * Number of rows whose heights make up the preferred height of the scroll pane.
+	 */
+	private final int visibleRowCount;
 
 
 	public PieceListPanel(DRView parentView, DREditAdapter drEditAdapter)
 	{
+		this(parentView, drEditAdapter, DEFAULT_VISIBLE_ROW_COUNT);
+	}
+
+
+	/**
+	 * Creates the panel with a scroll pane whose preferred height fits the given number of rows.
+	 *
+	 * @param visibleRowCount number of rows to size the scroll pane for; must be at least 1
+	 */
+	public PieceListPanel(DRView parentView, DREditAdapter drEditAdapter, int visibleRowCount)
+	{
+		if (visibleRowCount < 1)
+		{
+			throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount);
+		}
 		this.parentView = parentView;
 		this.drEditAdapter = drEditAdapter;
+		this.visibleRowCount = visibleRowCount;
 
 		// initComponents must run first, because createLayout adds tableScrollPane immediately and
-		// the repaint listener uses it later.
+		// the repaint listener uses it later. It also reads visibleRowCount, which is set above.
 		initComponents();
 		initEventHandling();
 		createLayout();
@@ -188,18 +212,18 @@
 		// wider than the view.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
-		//Preferred height of the table: the height of the first five rows
+		//Preferred height of the table: the height of the first visibleRowCount rows
 		int height = 0;
-		// Sums the heights of rows 0 to 4. When no per-row heights are set, JTable returns the
-		// default row height for any index, so an empty list still yields five rows' worth; with
-		// JTable's default of 16 pixels that is 80.
-		for (int i = 0; i < 5; i++)
+		// Sums the heights of rows 0 to visibleRowCount - 1. When no per-row heights are set, JTable
+		// returns the default row height for any index, so an empty list still yields the requested
+		// rows' worth; with JTable's default of 16 pixels and the default count of five that is 80.
+		for (int i = 0; i < visibleRowCount; i++)
 		{
 			height += table.getRowHeight(i);
 		}
 		tableScrollPane = ViewUtils.putInScrollPane(table);
 		// Keeps the scroll pane's own preferred width and replaces only the height with the
-		// five-row sum.
+		// summed row heights.
 		Dimension tableSize = new Dimension(tableScrollPane.getPreferredSize().width, height);
 		
 		tableScrollPane.setPreferredSize(new Dimension(tableSize));
@@ -208,4 +232,13 @@
 		// disabled along with the form.
 		parentView.addEnableStateExceptions(table);
 	}
+
+
+	/**
+	 * @return the number of rows the scroll pane's preferred height was sized for
+	 */
+	public int getVisibleRowCount()
+	{
+		return visibleRowCount;
+	}
 }
